The image selection screen keeps everything it knows in memory only. The chosen images live in the shared application object, and the position of the image being edited and the path of a camera shot are static values. If the system kills the process while the user is in the image editor or another app, the screen comes back with an empty selection. An edit result then fails because the image it should replace is gone. The selection, the edit position and the captured path should survive the process being recreated, and a plain rotation must not duplicate the selection.

Right now the selection is never written anywhere this activity controls. The count text, both image grids and the Done check all read `app.getSelectedImages()` or `app.selectedImages`, and `onCreate` recomputes `fromPreview` and `fromCameraNotification` from the intent. The intent survives recreation, so those two flags are fine. The selected images do not survive, because they exist only in the application instance, and neither do `MyApplication.editImagePosition` or `CameraUtils.capturedImagePath`. There is no `onSaveInstanceState` at all.

The worst case is the edit round trip. `onActivityResult` handles request 999 by calling `app.selectedImages.remove(MyApplication.editImagePosition)` and inserting a new `MediaItem` at the same index. Suppose the user has [A, B, C] selected, taps B so `editImagePosition` is 1, and the process is killed while the editor is open. The activity is then recreated before the result is delivered. The application object is new and the selection is probably empty. `editImagePosition` is back at whatever its initial value is. `remove` on an empty list throws an IndexOutOfBoundsException whatever that index is. Even without the crash, the user would have lost every pick.

The captured path matters less but belongs to the same state. `completeSelection` uses `hasCapturedImage()` on the preview path to move the camera shot to the end of the selection. If `CameraUtils.capturedImagePath` is lost, that reordering silently stops happening after a recreation.

My plan is to save three things in `onSaveInstanceState`. The first is the ordered list of image paths from `app.selectedImages`, stored under a string-list key. The second is `MyApplication.editImagePosition` as an int. The third is the captured path, saved only when it is non-null. Paths are enough because the only item this file ever builds is a `MediaItem` that carries just a path, as `onActivityResult` already does. Restored items are built the same way, with `new MediaItem()` and `setImagePath`. Whether the album grid recognises such items as selected depends on how `ImageByAlbumAdapter` compares them. It probably compares paths, but that still has to be checked.

I also have to decide when the saved selection gets applied. The tempting choice is to replace the selection whenever a saved bundle exists. That would be wrong for a plain configuration change: the process survives, the application object still holds [A, B], and appending the saved copy would give [A, B, A, B]. So the restore fills the selection only when `app.selectedImages` is empty. A rotation then leaves the list alone. A recreation after process death fills it. A user who cleared everything and then rotated has an empty saved list, so nothing comes back, which is correct.

The edit position is restored whenever the key is present. After a rotation the static value already equals the saved one, so writing it again is harmless. After process death it is exactly what `onActivityResult` needs. The captured path is restored only when `CameraUtils.capturedImagePath` is currently null, so a fresher value set by the camera code is never overwritten with an older one.

The restore also has to run at the right point in `onCreate`. `setupLists` calls `app.init()` when the activity came from the camera notification. That call probably resets shared state, so restoring before it could be undone immediately. `setupLists` also writes the count text and builds the adapters from the selection as it stands. I therefore run the restore after `setupLists` and `setupListeners`. When it actually adds items, it updates `imageCountText` and calls `notifyDataSetChanged` on both `imageAlbumAdapter` and `selectedAdapter`, the same refresh that `onResume` does after a pause. The existing comment about the order of `bindViews`, `setupLists` and `setupListeners` stays true, and a short comment explains why the restore comes last.

Android delivers `onActivityResult` after `onCreate` and before `onResume` for a recreated activity. So by the time the 999 result arrives, the list is back to [A, B, C] and `editImagePosition` is 1. The replacement then turns it into [A, B', C], where B' is the `ImgPath` extra. That matches what happens today when the process stays alive. The test that calls `onActivityResult(999, RESULT_OK, …)` on a live activity is unaffected, because the result handling itself does not change.

I did consider leaving out saved paths whose files no longer exist, since an image can be deleted while the process is gone. But dropping entries shifts every later index. A saved `editImagePosition` of 2 in [A, B, C] with A missing would then point past the end of [B, C], or at the wrong image. Keeping every saved path in its original order keeps the position meaningful, and the grids already have to cope with whatever the application object holds. A missing file is a display problem. A wrong index replaces the wrong image, which is worse.

Nothing else in the activity changes. `onBackPressed`, `clearSelection` and `completeSelection` still work directly on the shared selection, and the back test keeps its current behaviour. The keys are private constants in this class. The bundle is only instance state that Android holds for this activity, not a stored format anything else depends on. The static `selectedImages` field and `isRunning` are left untouched, since other code may use them.

Two comments need updating so they stay accurate. The class header now says the selection, edit position and captured path are kept in the instance state. The comment in `onActivityResult` now notes that after a recreation those values come back before the result is handled.

A test should pin down three things. First, save the state with [A, B, C] and `editImagePosition` 1, clear the application's selection to simulate a new process, and recreate the activity from that bundle. The selection should read [A, B, C], the count text "3" and the edit position 1, and a 999 result should then give [A, B', C]. Second, recreating with the application selection still at [A, B] must leave exactly [A, B]. Third, a saved empty list must leave an empty selection and a count of "0".

The restore also needs a null check on the bundle so that a first start takes the current path unchanged. Then `onCreate` behaves exactly as it does today whenever there is no saved state. That covers every launch from `MeinActivity` and the notification.

@@ -5,7 +5,9 @@
  * inside a vertical sliding panel. Their click listeners refresh the other lists and the count
  * text whenever one changes the selection. Done needs more than two images and then either returns
  * to a preview caller or opens the image swap screen. Back handling depends on the panel state and
- * on which extras started the activity.
+ * on which extras started the activity. The selection, the edit position and the captured image
+ * path are kept in the instance state, so they come back if the process is killed while the
+ * activity is in the background.
  */
 package com.obretor.musicvideomaster.mvmusicmaster.Activitys;
 
@@ -71,6 +73,13 @@
      * Set in onPause so onResume refreshes the lists only when coming back from a pause.
      */
     boolean wasPaused = false;
+    /**
+     * Keys for the state saved in onSaveInstanceState, so a selection survives the process being
+     * killed while the activity is in the background.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_CAPTURED_PATH = "state_captured_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
         bindViews();
         setupLists();
         setupListeners();
+        // Restoring runs after setupLists, since app.init() there may reset the shared state for a
+        // notification start, and the count and adapters are then refreshed for what comes back.
+        restoreSelection(savedInstanceState);
         if (fromPreview) {
             // A preview caller keeps its selection, so the clear button is hidden.
             clearButton.setVisibility(View.GONE);
@@ -200,6 +212,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a RESULT_OK for request 999 is handled. The item at
         // editImagePosition is replaced in place, so it keeps its position in the selection.
+        // After the process is recreated, the selection and editImagePosition have already been
+        // put back by restoreSelection in onCreate.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             // Replace the edited image at its position with the returned one
             this.app.selectedImages.remove(MyApplication.editImagePosition);
@@ -227,6 +241,37 @@
         selectedImageList.setEmptyView(findViewById(R.id.list_empty));
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. The selection is only filled when it is
+     * empty, so a configuration change, where the application object keeps its images, adds no
+     * duplicates. Every saved path is put back in its order, so editImagePosition still points at
+     * the same image.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EDIT_POSITION)) {
+            MyApplication.editImagePosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+        }
+        if (CameraUtils.capturedImagePath == null) {
+            CameraUtils.capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty() || !app.selectedImages.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            // Like an edited image, a restored item carries only its path.
+            MediaItem item = new MediaItem();
+            item.setImagePath(path);
+            app.selectedImages.add(item);
+        }
+        imageCountText.setText(String.valueOf(app.getSelectedImages().size()));
+        imageAlbumAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -244,6 +289,23 @@
     protected void onPause() {
         super.onPause();
         wasPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the application object, which is lost with the process, so
+        // its paths are kept here in order. The edit position and the captured path are kept too,
+        // since an edit result or a preview return may arrive after the process is recreated.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : app.selectedImages) {
+            paths.add(item.imagePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_EDIT_POSITION, MyApplication.editImagePosition);
+        if (CameraUtils.capturedImagePath != null) {
+            outState.putString(STATE_CAPTURED_PATH, CameraUtils.capturedImagePath);
+        }
     }
 
     private boolean hasCapturedImage() {
